The minimum-food settings are used exactly as entered. Nothing stops a value larger than an inventory can hold. If the blue or blood moon minimum is set above 28, the food check can never pass. The task then keeps restocking supplies and never heads into the cave. Negative values are also passed through unchanged.

Every minimum-food value should be brought into a range that can actually be carried before it is used. That applies both to values read from the config and to values set directly on the public fields. A typo in the settings should not stall the task.

At the start of every `run()`, the task copies four numbers from `SquireMoonsOfPerilConfig` into public static fields: `minFood`, `minBlueMoonFood`, `minBloodMoonFood` and `minEclipseMoonFood`. They are copied exactly as the config returns them. `foodSufficient()` then compares `Inventory.getCount(strings[48])` against `minBlueMoonFood` in the blue moon stage. It compares `Inventory.getCount(strings[50])` against `minBloodMoonFood` in the blood moon stage. Whenever the count is below the minimum, it returns false.

The weakness is that these minimums are never checked against what is physically possible. An inventory has 28 slots, so the count of one item can never be higher than 28. If someone enters 30 or 40 for the blue moon minimum, the comparison `count < minBlueMoonFood` is true forever, even with every slot full of food. `foodSufficient()` stays false. At the top of each stage in `run()`, the task then goes to `PrepSupplies.prepareSupplies()` whenever it is outside the supply area. Once inside the supply area, the supply logic probably keeps trying to top up, because it also asks `foodSufficient()` before returning. The net effect is that the task never reaches the cave navigation at all. Nothing tells the user why.

Negative values are the other half of the range problem. Today a negative minimum behaves like zero, because a count is never below a negative number. So it causes no stall. Still, passing it on unchanged means every other reader of these public fields has to guard against it on its own. `minFood` and `minEclipseMoonFood` are not compared against anything in this class, but they are public and probably read by the other tasks. I want all four fields to hold a sane value once `run()` has filled them.

I choose to clamp rather than reject. The config interface belongs to the plugin as a whole, and I should not change its shape or its defaults from here. Clamping happens on the way in, so the stored settings are untouched. A user who typed 35 gets the behaviour of 28, the largest request that can be satisfied. That is very likely what they meant by "as much food as possible". Throwing or refusing to run would turn a harmless typo into a broken task. Silently using a default would ignore the user's clear intent to bring a lot of food.

The clamp goes into a small static helper placed next to the other static helpers in the class. It returns zero for anything below zero, returns the capacity for anything above it, and otherwise returns the value unchanged. The capacity gets its own constant, declared with the other fields. That way the number 28 does not appear as a bare literal in several comparisons, and it documents why the limit exists. I keep the helper package-private rather than private so the test in the same package can call it directly. Nothing outside the package needs it.

There are two places to apply it, and both are needed. The first is the four assignments in `run()`, which wrap each config call. After that, the public fields always hold a carried-able value for the other tasks. The second is the two comparisons in `foodSufficient()`. The fields are public and non-final, and the existing test assigns `CaveNavTask.minBlueMoonFood` and `minBloodMoonFood` directly before calling `foodSufficient()` without ever going through `run()`. Other code can do the same. If I clamped only in `run()`, a field set directly to an oversized number would still stall the check. Clamping at the point of comparison makes `foodSufficient()` correct on its own terms, whoever set the field.

I considered clamping only inside `foodSufficient()` and leaving the `run()` assignments alone. That would fix this class, but it would leave `minFood` and `minEclipseMoonFood` raw for whoever reads them elsewhere. So both places get the helper. Applying the clamp to an already clamped value is harmless, since clamping is idempotent.

Here is a worked example for the blue moon stage, with bit 9860 equal to 1 and bit 9859 equal to 0. Take `minBlueMoonFood` of 35 and a full inventory of 28 food items. Under the present lines, 28 < 35 is true, so `foodSufficient()` returns false and `run()` heads back to supplies. Under the new lines, the comparison becomes 28 < 28, which is false. The check then moves on to the existing `Inventory.contains(strings[49])` test. If that item is absent, the method returns true and navigation proceeds.

A second example takes `minBloodMoonFood` of -3 with no food at all. Today the comparison is 0 < -3, which is false. With the clamp it is 0 < 0, also false. The result is identical, which confirms that negative values keep behaving as "no minimum".

Values already inside the range behave exactly as before. For 0 and 1, which are the ones the current test uses, the helper returns its input, so `assertFalse` and `assertTrue` in that test keep their outcomes. Values from 0 to 28 pass through untouched. Stage one, where bit 9860 is 0, uses `Inventory.isFull()` and does not read any minimum, so it is unaffected. The encoded string table and its initialisation stay exactly as they are. The change only touches integers, not item names.

One limitation is worth stating honestly. Capping at 28 only removes the impossible values. If the setup also needs other items in the inventory, a minimum slightly below 28 can still be unreachable in practice. Which other items occupy slots is decided by the supply logic, probably in `PrepSupplies`, and this class does not know that count. Guessing a smaller limit here would risk rejecting setups that work today. So I cap at the physical limit and leave finer budgeting to the code that packs the inventory.

I add a short comment above the assignments in `run()` explaining why the values are clamped. I also add a javadoc to `foodSufficient()` saying that the minimums are capped to what an inventory can hold. That way, whoever reads the check later will not be surprised that 35 behaves like 28. No existing comment becomes false; the only comment nearby is the run-energy one, and its subject is not affected.

For tests, the helper itself should be pinned at its boundaries: -1 gives 0, 0 gives 0, 28 gives 28, and 29 gives 28. A test of `foodSufficient()` in the blue moon stage should set `minBlueMoonFood` to something like 40, with the mocked inventory count at 28 and the forbidden item absent. It should assert true, where the current code asserts false. The same case is worth repeating for `minBloodMoonFood` with bits 9860 and 9859 both set. The existing cases with 0 and 1 should keep passing unchanged, and they show that in-range values are not disturbed.

@@ -46,6 +46,12 @@
     public static int minFood;
     public static int minEclipseMoonFood;
 
+    /**
+     * Number of slots in an inventory. A minimum food setting above this can never be met, so the
+     * minimums are capped to it before use.
+     */
+    private static final int INVENTORY_CAPACITY = 28;
+
     static {
         initStrings();
     }
@@ -57,10 +63,12 @@
 
     @Override
     public boolean run() {
-        minFood = this.settings.minimumFood();
-        minBlueMoonFood = this.settings.minimumBlueMoonFood();
-        minBloodMoonFood = this.settings.minimumBloodMoonFood();
-        minEclipseMoonFood = this.settings.minimumEclipseMoonFood();
+        // Keep the configured minimums within what an inventory can actually hold, otherwise
+        // foodSufficient() could never pass and the task would keep restocking forever
+        minFood = clampFoodSetting(this.settings.minimumFood());
+        minBlueMoonFood = clampFoodSetting(this.settings.minimumBlueMoonFood());
+        minBloodMoonFood = clampFoodSetting(this.settings.minimumBloodMoonFood());
+        minEclipseMoonFood = clampFoodSetting(this.settings.minimumEclipseMoonFood());
         if (Vars.getBit(9860) == 0) {
             if (!foodSufficient() && !PrepSupplies.inSupplyArea()) {
                 PrepSupplies.prepareSupplies();
@@ -317,6 +325,13 @@
         return false;
     }
 
+    /**
+     * Checks whether the inventory holds enough food for the current stage. The minimums are capped
+     * to the inventory size, so a setting larger than an inventory can hold is treated as a full
+     * inventory of food rather than an amount that can never be reached.
+     *
+     * @return true if the current stage has enough food to continue
+     */
     public static boolean foodSufficient() {
         if (Vars.getBit(9860) == 0 && Vars.getBit(9859) == 0 && Vars.getBit(9858) == 0) {
             if (!Inventory.isFull()) {
@@ -327,7 +342,7 @@
             }
         }
         if (Vars.getBit(9860) == 1 && Vars.getBit(9859) == 0) {
-            if (Inventory.getCount(strings[48]) < minBlueMoonFood) {
+            if (Inventory.getCount(strings[48]) < clampFoodSetting(minBlueMoonFood)) {
                 return false;
             }
             if (Inventory.contains(strings[49])) {
@@ -335,7 +350,7 @@
             }
         }
         if (Vars.getBit(9860) == 1 && Vars.getBit(9859) == 1 && Vars.getBit(9858) == 0) {
-            if (Inventory.getCount(strings[50]) < minBloodMoonFood) {
+            if (Inventory.getCount(strings[50]) < clampFoodSetting(minBloodMoonFood)) {
                 return false;
             }
             if (Inventory.contains(strings[51])) {
@@ -343,6 +358,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Brings a minimum food setting into the range that can actually be carried. Negative values mean
+     * no minimum and become zero; values above the inventory size become the inventory size.
+     *
+     * @param value the configured minimum
+     * @return the minimum clamped to between zero and {@link #INVENTORY_CAPACITY}
+     */
+    static int clampFoodSetting(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > INVENTORY_CAPACITY) {
+            return INVENTORY_CAPACITY;
+        }
+        return value;
     }
 
     private static String decodeXor(String encoded, String key) {
